The region base activity reloads the saved region on every resume, but nothing ever learns that the region or subregion actually changed while the activity was in the background. The `onRegionChanged` hook exists, yet this class never calls it, so screens keep showing content for the old region. When the subregion file is gone, the old subregion name also stays in the fields. `clearSubregion` leaves the in-memory subregion untouched until the next reload.

What is wanted:
- Subclasses are told when the stored region or subregion differs from what they last saw, but not on the first load.
- The fields always describe one consistent state.

Today `loadSavedRegion` overwrites `region`, `subregion` and `subregionName` from the three stored files. It runs once in `onCreate` and again in every `onResume`, so the fields do get refreshed. But the old values are thrown away before anyone can compare them. A subclass has no way to tell a resume after a region switch from an ordinary resume, short of keeping its own copy of the values and comparing them itself.

The class already offers `onRegionChanged(String newRegion)` as an empty public method. Nothing in this class calls it. Subclasses such as the main menu or the navigation start screen probably rely on overriding it. The natural gap to close is to call that hook from the one place where the stored region is read.

There is a second problem in the same method. When `subregion.dat` is missing, the else branch sets `subregion` back to -1 but leaves `subregionName` alone. Suppose region.dat holds "A", subregion.dat holds "3" and subregion_name.dat holds "Mitte", and the activity is created. Later region "B" is chosen elsewhere without a subregion. On the next resume the fields become region "B", subregion -1, subregionName "Mitte". That state is contradictory, and any comparison built on it would be wrong. So the else branch must also clear the name. After that, the same example yields "B", -1 and null.

`clearSubregion` has a related issue. It deletes the two subregion files, but its comment states that the fields only follow on the next `loadSavedRegion`. An activity that calls it and then redraws still sees the deleted subregion in `subregion` and `subregionName`. I want it to reset both fields at once. If a subregion was actually set, it should also fire the subregion callback, so the activity that cleared it reacts the same way as one that finds the files gone on resume. It should not wait until the next resume and only then "discover" a change that it made itself. The reset also means the next resume sees no difference, so nothing fires twice.

I keep the comparison inside `loadSavedRegion` instead of in `onResume`. Any subclass or same-package code that calls `loadSavedRegion` after writing new region files then gets the callbacks as well. The method snapshots the three old values, loads the files as before, and compares. The region counts as changed when the old and new strings differ, with null treated as a value in its own right; a small static helper does this null-safe equality. The subregion counts as changed when the id differs or the name differs. The two checks stay independent. A switch from region "A"/3 to "B"/3 with the same name fires only `onRegionChanged`, and a subregion-only switch fires only the new subregion hook. Subclasses that care about both override both.

The subregion hook is new. It is a protected, empty method that takes the new id (-1 for none) and the new name. It follows the existing "Ueberladen" pattern. `onRegionChanged` keeps its public signature, so existing overrides and any external callers still compile. It only gains a caller and a javadoc saying when it fires.

The first load must not fire anything. In `onCreate` the fields still hold their defaults (null, -1, null) when `loadSavedRegion` runs. Treating that as a change would call every subclass's hook during creation, before the subclass has finished its own `onCreate`. For example, `initLayout` has run but the subclass body after `super.onCreate` has not. I therefore add a private `regionLoaded` flag. It is false until the first load completes, and the comparison runs only when it is already true. The flag is set after the comparison, so the first call initialises quietly and every later call compares.

Activity start then behaves like this. `onCreate` loads "A"/3 and sets the flag without callbacks. `onResume` follows right away and loads "A"/3 again. The values are equal, so nothing fires. Only a real difference between two loads produces a call. The same flag guards the callback in `clearSubregion`. Clearing before the first load only touches the fields, because the coming load reads the files anyway.

I considered comparing in `onResume` with fields kept in the subclass, or firing on every resume and leaving the comparison to the subclass. Both push the same bookkeeping into every screen. That is exactly the duplication the base class exists to avoid. Storing a "last seen" copy in a file was also possible, but it would add state on disk for something that only matters within one activity instance.

Edge cases: a non-numeric subregion.dat still throws `NumberFormatException` from `Integer.parseInt`, as before. I leave that alone because it is a separate concern. When it happens, the region field is already updated and the flag is not touched, which matches the current partial-update behaviour. A subclass that overrides `loadSavedRegion` without calling super gets no callbacks; that is its choice. The callbacks run on the UI thread from within `onResume` after `super.onResume()`, so views are available there. Because `gpsStatus` and the position are static but the region fields are per instance, each activity instance compares against its own last state. An activity that stays in the back stack across several switches therefore sees one callback for the net difference, not one per switch. A switch from "A" back to "A" while paused fires nothing, which I consider correct.

Comments need mending in a few places. The `onCreate` comment should say that the first load does not trigger the hooks. The `onResume` comment should mention that a detected difference now reaches the hooks. The `clearSubregion` comment currently claims the fields wait for the next load, which will no longer be true, and it must be replaced. The else-branch comment in `loadSavedRegion` should say that the name is dropped along with the id.

Visible effects for callers: subclasses that already override `onRegionChanged` will now get calls after a resume in which the stored region differs. Other code may already call `onRegionChanged` itself, perhaps a click listener right after saving a region; that still has to be checked so that screens are not refreshed twice. `subregionName` becomes null whenever no subregion is stored. `clearSubregion` resets `subregion` to -1 and `subregionName` to null immediately. Nothing else changes: file names, file contents and the order of loading stay as they are.

A test should pin down these cases. There are no callbacks on create. There are none on an unchanged resume. On a resume after region.dat changes from "A" to "B", `onRegionChanged("B")` fires exactly once and the subregion hook fires not at all when subregion and name are equal. Deleting subregion.dat gives subregion -1, name null and a subregion callback with (-1, null). `clearSubregion` with subregion 3 set fires one subregion callback, and the following resume fires none. Null versus empty and null versus null region values must compare correctly.

@@ -59,6 +59,11 @@
 	 * Aktuelle Subregionsbeschreibung
 	 */
 	public String subregionName = null;
+	/**
+	 * true, sobald die Regionsdaten einmal geladen wurden. Erst danach werden
+	 * Aenderungen an onRegionChanged/onSubregionChanged gemeldet.
+	 */
+	private boolean regionLoaded = false;
 	protected MessageDialogBuilder messageToast = null;
 	/**
 	 * Aktuelle Geographische Position
@@ -73,7 +78,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initLayout runs before super.onCreate and before the saved region is loaded, so region
-		// fields still hold their defaults inside it on first creation.
+		// fields still hold their defaults inside it on first creation. The first load only
+		// initialises the fields; onRegionChanged and onSubregionChanged are not called for it.
 		initLayout();
 		super.onCreate(savedInstanceState);
 
@@ -84,7 +90,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every resume so region files written while this activity was paused are
-		// picked up.
+		// picked up; a difference to the last loaded values is reported to the change hooks.
 		this.loadSavedRegion();
 	}
 
@@ -99,6 +105,11 @@
 	 * Laedt gespeicherte Regionsdaten
 	 */
 	protected void loadSavedRegion() {
+		// Bisherigen Stand merken, um Aenderungen zu erkennen
+		String previousRegion = this.region;
+		int previousSubregion = this.subregion;
+		String previousSubregionName = this.subregionName;
+
 		// Aktuelle Region laden
 		this.region = FileStorage.loadText(this.context, "region.dat");
 		String subregionId = FileStorage.loadText(this.context,
@@ -110,9 +121,46 @@
 			this.subregionName = FileStorage.loadText(this.context,
 					"subregion_name.dat");
 		} else {
-			// -1 means no subregion, the same as the field's initial value.
+			// -1 means no subregion, the same as the field's initial value; the name of a
+			// removed subregion is dropped with it.
 			this.subregion = -1;
-		}
+			this.subregionName = null;
+		}
+
+		if (this.regionLoaded) {
+			notifyRegionChange(previousRegion, previousSubregion,
+					previousSubregionName);
+		}
+		this.regionLoaded = true;
+	}
+
+	/**
+	 * Vergleicht den vorherigen mit dem aktuellen Regionsstand und ruft die
+	 * passenden Callbacks auf
+	 * 
+	 * @param previousRegion
+	 * @param previousSubregion
+	 * @param previousSubregionName
+	 */
+	private void notifyRegionChange(String previousRegion,
+			int previousSubregion, String previousSubregionName) {
+		boolean regionChanged = !sameText(previousRegion, this.region);
+		boolean subregionChanged = previousSubregion != this.subregion
+				|| !sameText(previousSubregionName, this.subregionName);
+
+		if (regionChanged) {
+			onRegionChanged(this.region);
+		}
+		if (subregionChanged) {
+			onSubregionChanged(this.subregion, this.subregionName);
+		}
+	}
+
+	/**
+	 * Vergleicht zwei Texte, null ist nur gleich null
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public IxroLorApplication getRegionApplication() {
@@ -430,9 +478,18 @@
 	 * Loescht gespeichperte Subregion
 	 */
 	public void clearSubregion() {
-		// region.dat is kept; the next loadSavedRegion then sets subregion to -1.
+		// region.dat is kept; the fields are reset at once, so the activity does not keep the
+		// deleted subregion until the next loadSavedRegion.
 		deleteFile("subregion.dat");
 		deleteFile("subregion_name.dat");
+
+		if (this.subregion != -1 || this.subregionName != null) {
+			this.subregion = -1;
+			this.subregionName = null;
+			if (this.regionLoaded) {
+				onSubregionChanged(-1, null);
+			}
+		}
 	}
 	
 	/**
@@ -503,8 +560,28 @@
 		}
 	}
 
+	/**
+	 * Wird aufgerufen, wenn sich die gespeicherte Region seit dem letzten
+	 * Laden geaendert hat. Nicht beim ersten Laden in onCreate.
+	 * 
+	 * @param newRegion
+	 *            neue Region, null wenn keine gespeichert ist
+	 */
 	public void onRegionChanged(String newRegion) {
 
+	}
+
+	/**
+	 * Wird aufgerufen, wenn sich Subregion oder Subregionsname seit dem
+	 * letzten Laden geaendert haben. Nicht beim ersten Laden in onCreate.
+	 * 
+	 * @param newSubregion
+	 *            neue Subregion, -1 wenn keine gespeichert ist
+	 * @param newSubregionName
+	 *            neuer Subregionsname oder null
+	 */
+	protected void onSubregionChanged(int newSubregion, String newSubregionName) {
+		// Ueberladen
 	}
 
 	protected void showText(int viewId, CharSequence text) {
